Deleting a batch of files says nothing when some items cannot be deleted. If one item in a selection fails (a write-protected file, a package that refuses to uninstall, an archive that stays non-empty), the rest are deleted and the run ends without any notice, as if everything had gone away. Users should get a warning whenever a run finishes with items left in place. Callers should also be able to pass a "stop_on_failure" parameter that halts the batch at the first item that cannot be deleted instead of going on with the rest.

Today processItems walks the filtered listing and calls acceptItem for each candidate. When acceptItem fails on an unlinked archive, it recurses into the archive's children and then retries the archive. The local result only decides whether the cache cleanup runs. A false result is then dropped. Nothing counts it, nothing publishes it, and onFinished has only two outcomes: a warning when the filtered listing was empty, or an error notice when runInBackground returned a Throwable. A partly failed batch is neither, so it finishes silently.

The gap comes from result living only inside the loop body. Fixing it needs state that survives until onFinished. I am adding a counter field that processItems increments whenever an item is still not deleted after the optional retry. onFinished then uses it. The counter is written on the background thread and read in onFinished. Like the existing pathTrail and selectedNames fields, it probably relies on the base class handing over from background to UI in a way that makes those writes visible. So I treat it the same way and do not add any synchronisation.

Counting needs care around stopping. processItems already skips work once isReusable() reports true. An item left alone because the worker was stopped has not failed; the user asked for that. So an item counts only when result is false and isReusable() is still false at that point. If the stop arrives between a genuine failure and the check, that item goes uncounted. That errs on the quiet side, which seems right for a stopped run.

For the option, I read a boolean from params in the constructor, next to the existing "file_listing" lookup. I use Boolean.TRUE.equals so that only an explicit true enables it. A missing params bundle or a missing key gives false. Callers that build the worker through OP_FILE_DELETE today pass no such key, so their deletions behave exactly as before. The only difference they see is the new warning.

To make processItems honour the option, I could add a break next to the failure count. But processItems is recursive. A failure inside an archive must also stop the outer loop and skip the parent's retry, so a local break is not enough. Instead I am adding one private predicate that is true when isReusable() is true, or when the option is set and the counter is already above zero. It replaces the three isReusable() checks in processItems: the early return, the per-item skip and the guard before the archive retry. When the option is off, the predicate reduces to isReusable(), so the existing control flow is unchanged. The per-item test keeps its continue rather than becoming a break, matching how the stop is handled today.

I am not touching setRetainFragment(!isReusable()) in runInBackground. A batch halted by the option is not a cancellation: some items may already be gone, and the fragment and navigation should behave as after any completed run. The finally block that calls isPrepared still runs. So entries deleted before the halt are still removed from the explorer list, the path trail and the clipboard through selectedNames, just as after a stop today.

In onFinished, the warning sits in the t == null branch as an else after the empty-listing check. An empty listing never reaches processItems, so the two notices cannot both apply. A thrown Throwable still gets only the error notice. I reuse R.string.misc_alert_item_failed, which this worker already uses for the error case, together with R.drawable.ic_alert_warning. Reporting it as a warning rather than an error fits a run that succeeded for the other items and updated the views for them. Adding a dedicated message would mean a new resource outside this class, and the existing text already says that items failed.

Example one: a listing of three plain files A, B and C, where B cannot be deleted. Under the present lines, A and C are deleted, B stays, runInBackground returns null and onFinished shows no notice. Under the new lines without the option, the deletions are the same and the counter ends at 1. onFinished shows misc_alert_item_failed with the warning icon, then goes on to the refresh or back-navigation as before. With "stop_on_failure" set to true, A is deleted and B fails, so the counter becomes 1. The predicate then makes the loop skip C, so C is not deleted. isPrepared removes only A's label from the lists, and the same warning appears.

Example two: an unlinked archive X whose first delete fails, holding x1 and x2, where x1 cannot be deleted. Without the option, x1 counts as 1, x2 is deleted, and the retry of X fails because X is not empty, so the count reaches 2. With the option, x1 counts as 1 and x2 is skipped. The retry of X is skipped because the predicate is already true, and X, still present, counts as 2. Either way the counter is above zero and the warning is shown.

Edge cases. A successful retry of an archive ORs true into result, so that archive is not counted, although its failed children, if any, already were. Uninstalling package items goes through acceptItem as well. When no ambient is available, it returns false and now counts as a failure, which matches the existing comment that the attempt counts as failed. A listing made only of such packages still auto-confirms as before.

Beyond processItems and onFinished, the fields need declaring with comments in the file's style, the constructor has to read the option, the header comment must be extended, and the comment above the isReusable() checks must be corrected, since it would otherwise describe the old stopping rule. A test should pin down several things. A batch with one undeletable item still deletes the others and produces the warning. The same batch with the option halts after the failure and leaves later items untouched. A cancelled run does not count skipped items. An empty listing still yields only misc_alert_item_none.

@@ -5,7 +5,9 @@
  * DeleteConfirmFragment. runInBackground waits for the confirmation result before processItems
  * deletes items recursively through acceptItem. acceptItem records deleted labels in
  * selectedNames, which isPrepared and matchesSelection use to decide what to remove, and
- * onFinished uses the truncated pathTrail to refresh or navigate back.
+ * onFinished uses the truncated pathTrail to refresh or navigate back. Items that cannot be
+ * deleted are counted; a run that ends without an exception but with such failures is reported
+ * with a warning, and the optional "stop_on_failure" parameter halts the batch at the first one.
  */
 package it.medieval.castle.gui.worker;
 
@@ -51,12 +53,23 @@
      */
     private HashSet selectedNames = new HashSet(); /* 已删除文件的标签集合(为null时表示无法逐项确定). */
     private final TypedPreferences resultBundle = new TypedPreferences(); /* 用于更新进度信息的参数包. */
+    /**
+     * Set from the optional "stop_on_failure" parameter; when true, processItems stops at the first
+     * item that cannot be deleted instead of going on with the rest of the listing.
+     */
+    private final boolean stopOnFailure; /* 是否在第一次删除失败时停止处理. */
+    /**
+     * Number of items, nested archive entries included, that were still not deleted while the
+     * worker was not stopped; onFinished shows a warning when it is greater than zero.
+     */
+    private int failedCount; /* 删除失败的文件项数目. */
 
     /* 构造函数. 参数列表见基类构造函数. */
     FileDeleteWorker(Page[] pages, BatchCallback callback, OperationType type, TypedPreferences params,
             boolean safeUIAccess) {
         super(pages, callback, type, params, safeUIAccess);
         fileListing = filterItems(this.params == null ? null : (ItemList) this.params.get("file_listing"));
+        stopOnFailure = this.params != null && Boolean.TRUE.equals(this.params.get("stop_on_failure"));
     }
 
     /* 转交目标文件给底层API删除.(运行在后台) */
@@ -85,6 +98,13 @@
     /* 检测指定的文件对象的标签是否存在于指定的集合中(集合为null时总是匹配). */
     private static final boolean matchesSelection(FileItem item, Set items) {
         return items == null || items.contains(item.getAccess().getLabel());
+    }
+
+    /* 检测是否应停止处理剩余的文件项. */
+    private final boolean shouldStop() {
+        // Processing stops when the worker reports itself reusable, or when stopOnFailure is set
+        // and at least one item has already failed.
+        return isReusable() || (stopOnFailure && failedCount > 0);
     }
 
     /* 筛选出需要处理的文件项. */
@@ -121,13 +141,13 @@
 
     /* 处理指定的文件列表. */
     private final void processItems(ItemList items) {
-        // isReusable() is checked before the loop and before each item, so processing stops as
-        // soon as it reports true.
-        if (items == null || items.isEmpty() || isReusable()) return;
+        // shouldStop() is checked before the loop and before each item, so processing stops as
+        // soon as the worker reports itself reusable or, with stopOnFailure, after the first failure.
+        if (items == null || items.isEmpty() || shouldStop()) return;
         else for (final Iterator it = items.iterator(); it.hasNext(); ) {
             final FileItem item;
 
-            if ((item = (FileItem) it.next()) == null || !item.hasFlagBit(61446) || isReusable()) continue;
+            if ((item = (FileItem) it.next()) == null || !item.hasFlagBit(61446) || shouldStop()) continue;
             else {
                 boolean result; /* 若值为真,则表示文件已被删除. */
 
@@ -140,8 +160,11 @@
                 if (!(result = acceptItem(item))) {
                     if (item.getType().isArchive() && !item.isLinked()) {
                         processItems(item.listChildren(false, false, lifecycle));
-                        if (!isReusable()) result |= acceptItem(item);
+                        if (!shouldStop()) result |= acceptItem(item);
                     }
+                    // An item still not deleted counts as failed unless the worker was stopped, in
+                    // which case it was merely left alone.
+                    if (!result && !isReusable()) failedCount++;
                 }
 
                 // Cache cleanup runs only for items that were actually deleted or uninstalled.
@@ -287,6 +310,10 @@
             // An empty filtered listing is reported as a warning rather than an error.
             if (fileListing.isEmpty()) {
                 showNotice(R.string.misc_alert_item_none, R.drawable.ic_alert_warning);
+            } else if (failedCount > 0) {
+                // Some items were left in place; this is a warning because the others were
+                // deleted and the lists were updated for them.
+                showNotice(R.string.misc_alert_item_failed, R.drawable.ic_alert_warning);
             }
         } else { /* 删除操作执行失败. */
             showErrorNotice(R.string.misc_alert_item_failed, t);
